The binding for the collapsed "mine collection" float window looks up seven child views in `bind` and checks that each one exists. Yet it keeps only the root and the collection container. The count-down views, the delay list with its back view, and the pack-up button are found and then thrown away. Any code that wants to update the count-down text or wire the delay list must search the hierarchy again by id. That repeats work the binding has already done and loses its non-null guarantee. Every view the binding resolves should be reachable from the binding object.

Today `bind` walks the inflated layout and resolves seven ids, from `voice_float_count_down_root` to `voice_float_max_pack_up_window_btn`. If any lookup returns null it breaks out and throws. Otherwise it passes all seven views, plus the root cast to `RelativeLayout`, to the constructor. The constructor takes eight parameters but only assigns two fields: `root` from `rootView` and `mineCollect` from `maxMineCollect`. The other six parameters, `countDownRoot`, `countDownRootBg`, `countDownTv`, `maxDelayBack`, `maxDelayRl` and `packUpWindowBtn`, are accepted and discarded.

So the binding promises something it does not deliver. It guarantees that the six views exist, and `bind` fails loudly if they do not, but it gives the caller no handle to any of them. The float window delegate probably needs several of them: it likely sets a count-down text, attaches an adapter to the delay list, and listens for clicks on the pack-up button. Today it can only call `getRoot()` and then `findViewById` again for each one. That repeats a tree search the binding already did, and the non-null guarantee is lost, because a second `findViewById` is typed as nullable again.

The fix rests on the binding's own job. Each parameter the constructor already receives becomes a public final field, typed exactly as the parameter, annotated `@NonNull` like the two existing fields, and assigned in the constructor. I keep the existing field names `root` and `mineCollect` as they are, because callers use `getRoot()` and may use `mineCollect`. For the six new fields I reuse the constructor parameter names. They are already the short names this class chose for these ids, so the fields read naturally next to `mineCollect`.

I considered adding getters instead of public fields, or convenience methods such as one that sets the count-down text. Getters would clash with the style here: `root` and `mineCollect` are public final fields, and that is how bindings of this kind expose views. A method like setting the count-down text would tie the binding to one caller's behaviour, and the delegate probably owns that logic. Plain fields are the smallest change that closes the gap and leaves the behaviour to the caller.

I place the count-down fields between `root` and `mineCollect`, and the delay and pack-up fields after it, so the fields before and after it each follow the order in which `bind` resolves them. Each field gets a one-line comment naming the layout id it comes from, because the short field names (`maxDelayRl`, `countDownRootBg`) do not say which id they map to. I also add a class comment saying that every view `bind` resolves is exposed, so nobody later strips them again as unused. None of these types need new imports: `TextView`, `LinearLayout`, `RelativeLayout` and `RecyclerView` are all imported already.

Nothing else changes. `bind` keeps its lookup order, its `missingId` label and its exception path, and the encoded messages there are untouched. The constructor keeps its signature, so any code building the binding directly still compiles. The delegate's call, `bind(inflate(...)).getRoot()`, returns the same root view as before. The new fields are simply extra reachable state.

For example, for a layout where all seven ids exist, `bind(view).countDownTv` currently does not compile, because no such member exists. The caller must write `view.findViewById(R.id.voice_float_count_down_tv)` and handle a possibly null result. With the new fields, `bind(view).countDownTv` is the exact `TextView` instance found during binding, and it is never null. Likewise, `bind(view).maxDelayRl` is the `RecyclerView` resolved under `voice_float_max_delay_rl`, ready for an adapter. For a layout missing `voice_float_max_delay_rl`, `bind` still throws the same `NullPointerException` before any field is read, exactly as today.

A test should inflate the layout, bind it, and assert that each new field is the same instance as `root.findViewById` for its id. It should also check that `getRoot()` and `mineCollect` are unchanged. A second case should keep checking that a layout missing any one of the seven ids still makes `bind` throw, so the failure path is not weakened by the new assignments.

@@ -13,12 +13,42 @@
 
 import app.audio.util.StringDecoder;
 
+/**
+ * Binding for the collapsed mine-collection float window. Every child view that
+ * {@link #bind(View)} resolves is exposed as a field, so callers never need to search the
+ * hierarchy a second time.
+ */
 public final class VoiceViewFloatWindowMineCollectionBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout root;
 
+  /** View with id {@code voice_float_count_down_root}. */
+  @NonNull
+  public final RelativeLayout countDownRoot;
+
+  /** View with id {@code voice_float_count_down_root_bg}. */
+  @NonNull
+  public final RelativeLayout countDownRootBg;
+
+  /** View with id {@code voice_float_count_down_tv}. */
+  @NonNull
+  public final TextView countDownTv;
+
+  /** View with id {@code voice_float_max_mine_collect}. */
   @NonNull
   public final RelativeLayout mineCollect;
+
+  /** View with id {@code voice_float_max_delay_back}. */
+  @NonNull
+  public final RelativeLayout maxDelayBack;
+
+  /** View with id {@code voice_float_max_delay_rl}. */
+  @NonNull
+  public final RecyclerView maxDelayRl;
+
+  /** View with id {@code voice_float_max_pack_up_window_btn}. */
+  @NonNull
+  public final LinearLayout packUpWindowBtn;
 
   public VoiceViewFloatWindowMineCollectionBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout countDownRoot, @NonNull RelativeLayout countDownRootBg,
@@ -26,7 +56,13 @@
       @NonNull RecyclerView maxDelayRl, @NonNull RelativeLayout maxMineCollect,
       @NonNull LinearLayout packUpWindowBtn) {
     this.root = rootView;
+    this.countDownRoot = countDownRoot;
+    this.countDownRootBg = countDownRootBg;
+    this.countDownTv = countDownTv;
     this.mineCollect = maxMineCollect;
+    this.maxDelayBack = maxDelayBack;
+    this.maxDelayRl = maxDelayRl;
+    this.packUpWindowBtn = packUpWindowBtn;
   }
 
   @Override
